Closing the page is written out four times: the back button and three link markers each repeat the finish-and-slide sequence, and two markers also repeat the "fresh" result. Any change to how a page closes must be made everywhere. Behaviour must stay exactly as it is.

Today the click handler in shouldOverrideUrlLoading has two ways to close the page, and it spells out both in full. Both the loginOk branch and the target=_rload_close branch build an Intent aimed at webinfo, put "message" = "fresh", call setResult(1, intent), call finish(), and then run overridePendingTransition with slide_in_left and slide_out_right. The target=_close branch and backClick both repeat finish() and the same transition without a result. If only one copy is edited, for example to change the animation or the result extra, the exits drift apart. The two refresh copies already differ slightly: only one carries the comment that explains result code 1.

I will move this into one private method, closePage(boolean refreshOpener). When the flag is true it sets result 1 with the "fresh" extra. In every case it finishes and applies the reversed slide. Each branch becomes a single call, and backClick becomes closePage(false). I considered merging loginOk and target=_rload_close into one condition, but I am keeping the branches and their order. A URL that contains both "target=_close" and "target=_rload_close" currently matches target=_close first and closes without a refresh. Reordering or merging the branches would change that result, and the task asks for no change in behaviour.

backClick stays public with the same signature, because a layout onClick probably refers to it by name. closePage is private. The anonymous WebViewClient can still call it, because it is an inner class of webinfo. The method passes `this` to setClass instead of webinfo.this, which refers to the same activity. A test should check three things. A "loginOk" link ends the activity with result code 1 and message "fresh". A "target=_close" link ends it without a result, so the result stays RESULT_CANCELED. A plain link still loads in place.

Take the URL "page?loginOk". Before the change it gives setResult(1, intent with message fresh), then finish and the slide. After the change, closePage(true) does exactly that. Take a URL containing both "loginOk" and "target=_close". The loginOk check still comes first, so the page still closes with the refresh result.

@@ -70,35 +70,11 @@
 						webinfo.loadWebInfo(webinfo.this, url, myTitle);
 
 					} else if(url.indexOf("loginOk") > -1) {
-						//刷新上个页面
-
-						Intent intent = new Intent();
-						intent.setClass(webinfo.this, webinfo.class);
-						intent.putExtra("message", "fresh");
-						 // Result code 1 matches the check in the opener's onActivityResult, which
-						 // reloads its own page.
-						 setResult(1, intent);
-
-						finish();
-						// Reversed slide, so the page leaves opposite to a forward move.
-						overridePendingTransition(android.R.anim.slide_in_left,
-								android.R.anim.slide_out_right);
+						closePage(true);
 					} else if (url.indexOf("target=_close") > -1) {
-						finish();
-						overridePendingTransition(android.R.anim.slide_in_left,
-								android.R.anim.slide_out_right);
-					
+						closePage(false);
 					} else if (url.indexOf("target=_rload_close") > -1) {
-						// 刷新上个页面
-						Intent intent = new Intent();
-						intent.setClass(webinfo.this, webinfo.class);
-						intent.putExtra("message", "fresh");
-						setResult(1, intent);
-
-						finish();
-						overridePendingTransition(android.R.anim.slide_in_left,
-								android.R.anim.slide_out_right);
-
+						closePage(true);
 					} else {
 						view.loadUrl(url);
 					}
@@ -169,7 +145,23 @@
 	}
 
 	public void backClick(View v) {
+		closePage(false);
+	}
+
+	/**
+	 * Closes this page with the reversed slide; when refreshOpener is true, first sets result 1 so
+	 * the opener's onActivityResult reloads its own page.
+	 */
+	private void closePage(boolean refreshOpener) {
+		if (refreshOpener) {
+			// 刷新上个页面
+			Intent intent = new Intent();
+			intent.setClass(this, webinfo.class);
+			intent.putExtra("message", "fresh");
+			setResult(1, intent);
+		}
 		finish();
+		// Reversed slide, so the page leaves opposite to a forward move.
 		overridePendingTransition(android.R.anim.slide_in_left,
 				android.R.anim.slide_out_right);
 	}
